The color overlay in ColorPickerView always stands upright above the sampled point. When the user samples near the top or the sides of the picker, much of the overlay is cut off, so the color is hard to judge exactly there. Shifting the picker vertically can hide it in the same way. Near an edge the overlay should lean sideways or hang below the point so that as much of it as possible stays in sight, while still marking the exact point. It should also adapt after a layout or a vertical shift. Where there is room it stays upright, and reported colors do not change.

updateOverlay makes the overlay visible, gives it the color, and sets its x and y so that its bottom center lies on the sampled point. The arithmetic only involves the point and the overlay's own size. Neither the size of the picker nor the part of it that is on screen enters the calculation, so nothing reacts when the result lies outside the picker.

A concrete case shows the problem. Take a 60 by 120 overlay in a fully visible picker of 400 by 600, and a touch at (20, 50). The present lines set x to 20 - 30 = -10 and y to 50 - 120 = -70. The overlay therefore starts 70 pixels above the top edge and 10 pixels left of the left edge, and only its lowest 50 pixels can be seen. If the color is mainly drawn in the upper part of the overlay, which is probable for a marker anchored at its bottom, the user sees next to nothing of it.

The obvious remedy is to clamp x and y to the picker's bounds. I reject it because the bottom center would then no longer lie on the sampled point, and that point is what the overlay exists to mark. In the example above, clamping would move the bottom center to (30, 120) while the color still comes from (20, 50). Turning the overlay around its bottom center avoids this: the position formula stays as it is, and only the direction in which the overlay extends changes.

So placeOverlay keeps the two assignments with the same integer division, and sets pivotX and pivotY to that same bottom center. The pivot has to use the halved integer width too, because otherwise an overlay with an odd width would drift by half a pixel when it turns. Since x plus pivotX equals the sampled x, and y plus pivotY equals the sampled y, the anchor is exact at every angle.

For the angle I try a fixed set of eight directions in steps of 45 degrees. For each one, Matrix.mapRect gives the bounding box of the turned overlay, and I measure how far that box reaches past the visible area on its worst side. The smallest overhang wins. I take the worst side rather than the sum of all sides because the sum punishes diagonals in a corner, where they are the best choice.

The order of the angles matters because several of them often fit. Upright comes first, then the gentle tilts, then the sideways positions, and straight down comes last because the finger probably covers an overlay that hangs below it. A later angle only replaces an earlier one if it gains more than half a pixel. Without that margin, a tiny rounding error in the rotated box could make a less suitable direction win over one that fits equally well.

With the touch at (20, 50), upright has an overhang of 70, and 45 degrees still has about 56 at the top. At 90 degrees the box spans x from 20 to 140 and y from 20 to 80, so its overhang is zero and the overlay lies to the right of the point. With a touch at (200, 300) the upright box runs from (170, 180) to (230, 300), which fits, so the overlay gets the same position as today and a rotation of zero. At the exact corner (0, 0) nothing fits completely: 90 degrees overhangs by 30, while 135 degrees overhangs by about 21 and is chosen.

The picker's own bounds are not enough as a limit, because setImageViewTranslationY moves the whole view through translationY. With an offset of -100, the top 100 pixels are probably outside the parent, although their local coordinates look perfectly valid. getLocalVisibleRect takes both the translation and the clipping by ancestors into account and returns the result in the picker's own coordinates, which is exactly what the comparison needs. If it returns false because nothing is visible, I fall back to the full width and height.

The visible area can also change without a new sample. For that reason the last sampled point is remembered, and the overlay is placed again after a layout and after the offset changes. The layout case also helps when a color arrives before the overlay has been measured: the first placement then works with a size of zero, and the next layout corrects it. Setting x, y, pivot and rotation changes only drawing properties, so doing it from onLayout does not request another layout.

Before the first sample there is no meaningful point, and the overlay is still invisible. placeOverlay therefore returns early unless the overlay is visible, so that an early layout or offset change has no effect. The Matrix and the rectangles are kept as fields because placement runs on every move event, and allocating them each time would be wasteful during a drag.

The notification in updateOverlay stays as it is, after the placement, with the same color and the same false flag. EditTextActivity implements OnColorPickerListener, and neither the interface nor the signature of setImageViewTranslationY changes, so it needs no adjustment. One thing I accept is that the overlay jumps between directions when the finger hovers around a threshold. An animation would soften that, but it would also make the overlay lag behind the finger.

A test should pin down the rotation and the position for the three points above: 90 degrees at (20, 50), zero at (200, 300) with x 170 and y 180, and 135 degrees at (0, 0). In each case x plus pivotX and y plus pivotY must equal the sampled point. A further case should set an offset after a sample and check that the angle is chosen anew without a listener call. It is also worth checking on a device that ColorOverlayView looks right when it is turned, since it may draw something with a fixed up direction.

@@ -3,11 +3,15 @@
  * OnColorPickerListener. Touch down and move on the image move the overlay to the finger and
  * report uncommitted colors. Touch up reports the committed color. setVisible shows the picker and
  * samples the image center shortly afterwards, which goes through the same overlay update.
+ * Near an edge the overlay turns around the sampled point, so that it stays in sight.
  */
 package com.ralvifen.editor.view.colorpick
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,14 @@
      */
     private var skipNextNotify = false
     private val imageListener = ColorImageForwarder()
+    // The last sampled point, kept so that the overlay can be placed again without a new sample.
+    private var samplePointX = 0f
+    private var samplePointY = 0f
+    // Reused on every placement, because a drag places the overlay for each move event.
+    private val turnMatrix = Matrix()
+    private val visibleArea = Rect()
+    private val uprightBounds = RectF()
+    private val turnedBounds = RectF()
 
     private inner class ColorImageForwarder : ColorImageView.OnColorImageListener {
         //Both down and move states feed the color to the consumer,
@@ -52,6 +64,12 @@
         init(context, attrs)
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The overlay's size or the visible area may be different now.
+        placeOverlay()
+    }
+
     private fun init(context: Context, attrs: AttributeSet?) {
         mColorImageView = ColorImageView(context)
         addView(mColorImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -66,15 +84,59 @@
     private fun updateOverlay(x: Float, y: Float, color: Int) {
         mColorOverlayView.visibility = View.VISIBLE
         mColorOverlayView.color = color
-        // Anchors the overlay's bottom center on the point: a 60 by 120 overlay at touch (200,
-        // 300) moves to (170, 180). width / 2 is integer division.
-        mColorOverlayView.x = x - mColorOverlayView.width / 2
-        mColorOverlayView.y = y - mColorOverlayView.height
+        samplePointX = x
+        samplePointY = y
+        placeOverlay()
         if (skipNextNotify) {
             skipNextNotify = false
         } else {
             colorPickerListener?.onColorPicked(color, false)
         }
+    }
+
+    private fun placeOverlay() {
+        // Invisible means that no color has been sampled yet.
+        if (mColorOverlayView.visibility != View.VISIBLE) {
+            return
+        }
+        // Anchors the overlay's bottom center on the point: a 60 by 120 overlay at touch (200,
+        // 300) moves to (170, 180). width / 2 is integer division.
+        val tipX = (mColorOverlayView.width / 2).toFloat()
+        val tipY = mColorOverlayView.height.toFloat()
+        mColorOverlayView.x = samplePointX - tipX
+        mColorOverlayView.y = samplePointY - tipY
+        // Turning around the bottom center keeps it on the point at every angle.
+        mColorOverlayView.pivotX = tipX
+        mColorOverlayView.pivotY = tipY
+        mColorOverlayView.rotation = chooseOverlayAngle()
+    }
+
+    /**
+     * Returns the angle at which the overlay reaches least far past the visible part of this view.
+     */
+    private fun chooseOverlayAngle(): Float {
+        // Takes translationY and clipping by the parents into account.
+        if (!getLocalVisibleRect(visibleArea)) {
+            visibleArea.set(0, 0, width, height)
+        }
+        val overlayLeft = mColorOverlayView.x
+        val overlayTop = mColorOverlayView.y
+        uprightBounds.set(overlayLeft, overlayTop,
+                overlayLeft + mColorOverlayView.width, overlayTop + mColorOverlayView.height)
+        var bestAngle = 0f
+        var smallestOverhang = Float.MAX_VALUE
+        for (angle in OVERLAY_ANGLES) {
+            turnMatrix.setRotate(angle, samplePointX, samplePointY)
+            turnMatrix.mapRect(turnedBounds, uprightBounds)
+            val overhangX = maxOf(visibleArea.left - turnedBounds.left, turnedBounds.right - visibleArea.right)
+            val overhangY = maxOf(visibleArea.top - turnedBounds.top, turnedBounds.bottom - visibleArea.bottom)
+            val overhang = maxOf(0f, overhangX, overhangY)
+            if (overhang < smallestOverhang - MIN_OVERHANG_GAIN) {
+                smallestOverhang = overhang
+                bestAngle = angle
+            }
+        }
+        return bestAngle
     }
 
     fun setBitmapColor(bitmap: Bitmap) {
@@ -88,6 +150,8 @@
         // notifyCenterColor.
         translationY = offset
         mColorImageView.offset = offset  // 同步到 ImageView
+        // The shift changes which part of this view is visible.
+        placeOverlay()
     }
 
     fun setOnColorPickerListener(onColorPickerListener: OnColorPickerListener) {
@@ -100,6 +164,14 @@
         // The 100 ms delay runs the center sample in a later message rather than during this call.
         // It reaches updateOverlay through onTouchDown and reports an uncommitted color.
         mColorImageView.postDelayed({ mColorImageView.notifyCenterColor() }, 100)
+    }
+
+    private companion object {
+        // Clockwise degrees in order of preference. Straight down is last, as the finger is there.
+        private val OVERLAY_ANGLES = floatArrayOf(0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f)
+
+        // Pixels a later angle must gain over an earlier one, so that rounding decides nothing.
+        private const val MIN_OVERHANG_GAIN = 0.5f
     }
 
     /**
